The service can leak its broadcast receivers. If destroying the player controller throws, neither the headset nor the Bluetooth receiver is unregistered and the base teardown is skipped. If Bluetooth registration fails during creation, the headset receiver stays registered. Teardown should always release both receivers and never leave them pointing at a released controller.

Today `onDestroy` calls `mMusicPlayerController.onDestroy()` first, then unregisters `mHeadSetReceiver` and the Bluetooth controller, then calls `super.onDestroy()`. Nothing protects the later steps. An exception from the controller's own cleanup skips both unregistrations and the base call. That is the exact leak the comment there says the method prevents.

The order is also backwards. In `onCreate` the controller is built before the receivers, and `BluetoothController` holds it for pausing. So for a short time in teardown, both receivers are still registered against a controller that is already released.

There is a similar gap in `onCreate`. The headset receiver is registered before `mBluetoothController.register(this)`. If that call throws, service creation fails. The framework then probably never calls `onDestroy` for this instance, so nothing unregisters the headset receiver.

I considered guarding each step with null checks, but that does not address either problem. The fields are set; the issue is exceptions part-way through. Instead, `onDestroy` will tear down in reverse order of creation: Bluetooth, then headset receiver, then controller. Nested `try`/`finally` blocks will make every later step run even when an earlier one throws, and `super.onDestroy()` will always run last. In `onCreate`, I wrap only the Bluetooth registration. On a `RuntimeException` it unregisters the headset receiver and rethrows, so creation still fails the same way callers see today.

Two examples show the difference. First, suppose the controller's `onDestroy` throws an `IllegalStateException`. Now neither receiver is unregistered and `super.onDestroy()` never runs. With the change, both receivers are already gone before the controller is touched, and `super.onDestroy()` runs in the innermost `finally`. The exception still propagates, so failures stay visible. Second, suppose `register` throws in `onCreate`. Now the headset receiver remains registered on a service that never started. With the change it is unregistered first, and the same exception surfaces.

Subclasses that call `super.onCreate()` and `super.onDestroy()` keep working without changes. A test should stub the controller's `onDestroy` to throw and assert that both receivers were unregistered and the base teardown ran. A second test should make Bluetooth registration throw and assert the headset receiver is unregistered.

@@ -46,7 +46,14 @@
         mHeadSetReceiver = createHeadSetResiver();
         this.registerReceiver(mHeadSetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         mBluetoothController = new BluetoothController(mMusicPlayerController);
-        mBluetoothController.register(this);
+        try {
+            mBluetoothController.register(this);
+        } catch (RuntimeException e) {
+            // Creation fails here and onDestroy is never called, so the headset receiver
+            // registered above would otherwise stay attached to this context.
+            this.unregisterReceiver(mHeadSetReceiver);
+            throw e;
+        }
         // The binder is built last, so createBinder can rely on the controller and receivers
         // already being set; onBind returns this same instance to every client.
         mBinder = createBinder();
@@ -63,12 +70,22 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "live-onDestroy");
-        // Both receivers registered in onCreate are unregistered here so the service context does
-        // not leak them.
-        mMusicPlayerController.onDestroy();
-        this.unregisterReceiver(mHeadSetReceiver);
-        mBluetoothController.unregister(this);
-        super.onDestroy();
+        // Both receivers registered in onCreate are unregistered here, in reverse order and before
+        // the controller is destroyed, so the service context does not leak them even if a later
+        // step throws, and no receiver is left holding a released controller.
+        try {
+            try {
+                mBluetoothController.unregister(this);
+            } finally {
+                this.unregisterReceiver(mHeadSetReceiver);
+            }
+        } finally {
+            try {
+                mMusicPlayerController.onDestroy();
+            } finally {
+                super.onDestroy();
+            }
+        }
     }
 
     @Override
